The customers tab tests only ever see a credit table once: they fill all six sections on a fresh table and submit straight away. Nothing checks what the table keeps when it is closed and opened again from the customer list. That covers sections filled part way, a table already submitted (it must stay locked), and a submit confirmation that is declined. These are the paths a 大掌柜 actually takes over several visits. Cover them so that a regression in saved section state, or in the submitted lock, shows up in the tests.

Today `addFillAndSubmitACustomer` does everything to one credit table in one visit. It works out the session query string from the cookie, the access token and the customer's user id. It then walks three parallel local arrays: the row to click, the page name and the state text view. For each section it asserts "未完成", opens the page, checks the URL, posts every form field as `=1` and waits for "已完成". At the end it clicks `submitBT`, confirms with `button1`, waits for "已提交" and asserts the button is disabled. After that it goes to the summary and 授信管理.

All of that is valuable, but it is the only path through the credit table. The table is never finished and reopened. A table is never left half filled, and the confirmation dialog is only ever accepted. The customer list is exercised by `customerListAndDelete`, which opens a table from the list only to delete it. So nothing shows that the section states come from the server rather than from the activity that happened to set them. Nothing shows either that a submitted table reopens as submitted. A table that reopened with every section back at "未完成", or with an enabled submit button after submission, would pass every test here.

The steps to fill one section are locked inside the loop, with `rows`, `pages` and `states` as locals. Any new case that wants to fill only some sections would have to copy the session string, the URL assertion, the form scraping and the wait. So the first thing I do is lift the three arrays to class constants, `ROWS`, `PAGES` and `STATES`, next to `MOBILE`. I also move the body of one loop pass into a helper, `fillSection(table, i)`, which keeps every assertion it had. It recomputes the session from the table's own intent through a small `customerOf(table)`, so it works on a reopened table as well as on the first one. `fillSections(table)` just runs it for every index. The old test keeps asserting "未完成" before each section, so its checks do not loosen.

`web` is called only from tests declared `throws Exception`, so it probably throws a checked exception. The new helpers therefore declare `throws Exception`, and so do the new tests that use them. In the lambda inside `fillSection` the index is a method parameter that is never reassigned, so `STATES[i]` can be captured directly. That replaces the `String state = states[i]` copy the loop needed.

Submission gets the same treatment. `submit(table)` clicks `submitBT`, presses `button1` and waits for "已提交". The original test then still asserts the disabled button itself. I considered leaving the submit lines inline, but three of the new cases need them, and a shared helper keeps the confirmation button's meaning in one place.

To reopen a table I add `tableFromList()`. It opens 添加授信客户 from the tab, waits for the first list item the way `customerListAndDelete` does, taps `temRowLL` and waits for the table to load. Every new case has exactly one customer, 王五, so the first row is always the right one.

The first new case submits a fully filled table, finishes it and reopens it from the list. It expects "正在为王五授信" in `userNameTV`, "已提交" on a disabled `submitBT` and "已完成" in all six state views. It ends by pulling the tab and waiting for `mycreditsTV` to read "1". Under the present lines nothing looks at the second opening. Under the new lines, a reopened table that showed, say, `personInfoTV` as "未完成" fails at once.

The second case fills only the personal and family sections, finishes the table and reopens it. On the new table `personInfoTV` and `familyInfoTV` must read "已完成". `businessInfoTV`, `assetInfoTV`, `inAndExInfoTV` and `summaryInfoTV` must read "未完成", and `submitBT` must still be enabled. It then fills the four remaining sections on the reopened table, which also checks that a reopened table builds the same session URL for its pages. It submits and waits for the count to reach "1". I deliberately do not click submit while the table is half filled. The only message known for an early submit is "请先完善个人信息.", and that covers the case where nothing is filled. What the app says when the personal section is done but others are not is not pinned anywhere. A guess would make the test wrong rather than sharper.

The third case fills everything, clicks submit and declines with `button2`. In the photo screens' upload dialog `button2` is the "继续上传" choice, but for the submit confirmation `button1` is the accepting one. So `button2` is probably the refusal there. After declining, the button must not read "已提交" and must still be enabled. A pull of the tab must leave `mycreditsTV` at "0". That the count stays put is an inference: the existing test pulls and waits for "1" only after submitting, which suggests submission is what moves it. The case then submits for real and checks the button locks, so the table is not left in a state that only the refusal explains.

I keep the reopened-table checks to texts the file already uses: "正在为王五授信", "已完成", "未完成", "已提交" and the counts "0" and "1". I do not test deleting a submitted customer or a refused review in 授信管理. The file gives no text for either, and `reviewCredit` is only ever called approving with a rating and an amount.

The tests stay independent. Each starts with `customersTab()` and adds 王五 afresh through `addCustomer()`, so they rely on the same per-test backend state as the existing cases. None of them uses a second phone number or id code. The refusal in `addCustomerFormChecks` shows that the server keys customers by something that a repeat 王五 would collide with.

Outside the tests, the class comment lists what the credit table coverage includes. I extend its parenthesis to mention what the table keeps when opened again and the submit confirmation, so the comment stays true. `submit` sits next to `upload` among the helpers, since both drive a button and its dialog. The section helpers sit next to `addCustomer`, which produces the tables they work on.

No names that other code may use change, and there are no callers of this test class to keep working. The only behaviour of `addFillAndSubmitACustomer` that moves is where its steps live. Its assertions, their order and the 授信管理 checks after it stay as they are.

@@ -53,10 +53,15 @@
 
 /**
  * The customers tab as a logged-in 大掌柜 uses it: the summary and invitations, the customer list, adding a customer
- * (the form's checks), the credit table (its pages, photo forms, submit, delete), 授信管理, the award report and its detail.
+ * (the form's checks), the credit table (its pages, what it keeps when opened again from the list, submit and its confirmation,
+ * photo forms, delete), 授信管理, the award report and its detail.
  */
 public class CustomersTabTest extends JobSupport {
 	static final String MOBILE = "13800138015", PASSWORD = "a123456";
+	/** The credit table's sections: the row that opens each, its page, and the text that says whether it is done. */
+	static final String[] ROWS = { "settingPersonInfoLL", "familyInfoLL", "jobInfoLL", "assetsInfoLL", "incomeExpendLL", "creditLL" },
+			PAGES = { "personal_info", "family_info", "business_info_zhongzhi", "assets_info", "incomeandexpense_info", "evaluate" },
+			STATES = { "personInfoTV", "familyInfoTV", "businessInfoTV", "assetInfoTV", "inAndExInfoTV", "summaryInfoTV" };
 	Activity main;
 
 	@Test
@@ -121,28 +126,12 @@
 		assertEquals("请先完善个人信息.", toast());
 
 		// each section's page opens with the session in its URL; the user fills its form there
-		String customer = ((CustomerEntity) table.getIntent().getSerializableExtra("CustomerEntity")).getUserId();
-		String session = "?cookie=JSESSIONID=" + CookieManager.getCookie() + "&token=" + AppContext.getACache().getAsString("key_access_token")
-				+ "&userId=" + customer;
-		String[] rows = { "settingPersonInfoLL", "familyInfoLL", "jobInfoLL", "assetsInfoLL", "incomeExpendLL", "creditLL" };
-		String[] pages = { "personal_info", "family_info", "business_info_zhongzhi", "assets_info", "incomeandexpense_info", "evaluate" };
-		String[] states = { "personInfoTV", "familyInfoTV", "businessInfoTV", "assetInfoTV", "inAndExInfoTV", "summaryInfoTV" };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals("未完成", text(table, states[i]));
-			click(table, rows[i]);
-			String url = started().getStringExtra("url");
-			assertEquals(AppConfig.SERVER_URL + "/cguarantee/html/s_" + pages[i] + ".html" + session, url);
-			StringBuilder form = new StringBuilder();
-			for (Matcher m = Pattern.compile("name=\"(\\w+)\"").matcher(web(url, null)); m.find();)
-				form.append(m.group(1)).append("=1&");
-			assertTrue(web(url, form.toString()).contains("setSuccess"));
-			resume(table);
-			String state = states[i];
-			waitUntil(() -> text(table, state).equals("已完成"));
+		String customer = customerOf(table);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals("未完成", text(table, STATES[i]));
+			fillSection(table, i);
 		}
-		click(table, "submitBT");
-		dialog().findViewById(android.R.id.button1).performClick();
-		waitUntil(() -> text(table, "submitBT").equals("已提交"));
+		submit(table);
 		assertFalse(view(table, "submitBT").isEnabled());
 
 		pull(main);
@@ -154,6 +143,50 @@
 		assertEquals("王五", text(manager, "nameTV"));
 		assertEquals("B  50000.00元", text(manager, "statusTV"));
 		assertEquals("13900000017", text(manager, "phoneNoTV"));
+	}
+
+	@Test
+	public void submittedTableStaysSubmittedWhenOpenedAgain() throws Exception {
+		customersTab();
+		Activity table = addCustomer();
+		fillSections(table);
+		submit(table);
+		table.finish();
+
+		// opened again from the list, the table shows every section done and cannot be submitted twice
+		Activity again = tableFromList();
+		assertEquals("正在为王五授信", text(again, "userNameTV"));
+		assertEquals("已提交", text(again, "submitBT"));
+		assertFalse(view(again, "submitBT").isEnabled());
+		for (String state : STATES)
+			assertEquals("已完成", text(again, state));
+		pull(main);
+		waitUntil(() -> text(main, "mycreditsTV").equals("1"));
+	}
+
+	@Test
+	public void partlyFilledTableKeepsItsSections() throws Exception {
+		customersTab();
+		Activity table = addCustomer();
+		fillSection(table, 0);
+		fillSection(table, 1);
+		table.finish();
+
+		// the server keeps what was filled: opened again, only those two sections are done
+		Activity again = tableFromList();
+		assertEquals("已完成", text(again, STATES[0]));
+		assertEquals("已完成", text(again, STATES[1]));
+		for (int i = 2; i < STATES.length; i++)
+			assertEquals("未完成", text(again, STATES[i]));
+		assertTrue(view(again, "submitBT").isEnabled());
+
+		// the rest are filled on the reopened table (its pages carry the same session); then it goes in
+		for (int i = 2; i < ROWS.length; i++)
+			fillSection(again, i);
+		submit(again);
+		assertFalse(view(again, "submitBT").isEnabled());
+		pull(main);
+		waitUntil(() -> text(main, "mycreditsTV").equals("1"));
 	}
 
 	@Test
@@ -200,6 +233,26 @@
 		click(again, "addBT");
 		waitUntil(() -> dialog().findViewById(android.R.id.message) instanceof TextView
 				&& ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().equals("您已添加过该客户"));
+	}
+
+	@Test
+	public void declinedSubmitLeavesTheTableOpen() throws Exception {
+		customersTab();
+		Activity table = addCustomer();
+		fillSections(table);
+		click(table, "submitBT");
+		dialog().findViewById(android.R.id.button2).performClick();
+		waitQuiet();
+		assertFalse("已提交".equals(text(table, "submitBT")));
+		assertTrue(view(table, "submitBT").isEnabled());
+		pull(main);
+		assertEquals("0", text(main, "mycreditsTV"));
+
+		// asked again and confirmed, it goes in
+		submit(table);
+		assertFalse(view(table, "submitBT").isEnabled());
+		pull(main);
+		waitUntil(() -> text(main, "mycreditsTV").equals("1"));
 	}
 
 	@Test
@@ -309,6 +362,39 @@
 		return loaded(next());
 	}
 
+	/** From the tab: 添加授信客户 and the first customer's row; returns the credit table it opens. */
+	Activity tableFromList() {
+		Activity list = go(main, "addCustomerLL");
+		waitUntil(() -> item(list, "listView", 0) != null);
+		return loaded(go(list, "temRowLL"));
+	}
+
+	/** The customer the credit table is for. */
+	String customerOf(Activity table) {
+		return ((CustomerEntity) table.getIntent().getSerializableExtra("CustomerEntity")).getUserId();
+	}
+
+	/** Opens the section's page (the session in its URL), fills and saves its form there, and comes back to the table. */
+	void fillSection(Activity table, int i) throws Exception {
+		String session = "?cookie=JSESSIONID=" + CookieManager.getCookie() + "&token=" + AppContext.getACache().getAsString("key_access_token")
+				+ "&userId=" + customerOf(table);
+		click(table, ROWS[i]);
+		String url = started().getStringExtra("url");
+		assertEquals(AppConfig.SERVER_URL + "/cguarantee/html/s_" + PAGES[i] + ".html" + session, url);
+		StringBuilder form = new StringBuilder();
+		for (Matcher m = Pattern.compile("name=\"(\\w+)\"").matcher(web(url, null)); m.find();)
+			form.append(m.group(1)).append("=1&");
+		assertTrue(web(url, form.toString()).contains("setSuccess"));
+		resume(table);
+		waitUntil(() -> text(table, STATES[i]).equals("已完成"));
+	}
+
+	/** Fills every section of the credit table. */
+	void fillSections(Activity table) throws Exception {
+		for (int i = 0; i < ROWS.length; i++)
+			fillSection(table, i);
+	}
+
 	/** The screen comes back to the front (another one closed over it). */
 	void resume(Activity a) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
@@ -338,6 +424,13 @@
 		click(a, "submitBT");
 		dialog().findViewById(android.R.id.button2).performClick();
 		waitQuiet();
+	}
+
+	/** 提交 and its confirmation; waits until the table says it is submitted. */
+	void submit(Activity table) {
+		click(table, "submitBT");
+		dialog().findViewById(android.R.id.button1).performClick();
+		waitUntil(() -> text(table, "submitBT").equals("已提交"));
 	}
 
 	/** Pulls the screen down (the header moves at once: the clock stands still while the looper runs). */
